When bug report extra data is read back, any login flag text other than "true" (ignoring case) silently becomes FALSE. A corrupted or foreign value such as "yes" or an empty string is then indistinguishable from a real "not enabled". Callers that care should be able to ask for a stricter reading, exposed as `STRICT_INSTANCE`, in which text that is neither "true" nor "false" comes back as unknown (null). The existing behaviour of `INSTANCE` must stay exactly as it is.

Today `unflatten` reads slot 3 as a string. A missing field maps to null, and any present text goes through `Boolean.valueOf`. That method returns TRUE only for "true" in any case and FALSE for everything else. A stored "yes", "1", "" or garbled text therefore turns into FALSE. `flatten` itself only ever writes `toString()` of a Boolean, so well-formed data round-trips fine. The weakness is in reading data that did not come from this writer, or came from it damaged: the reader claims to know the flag is off when it really does not know.

I don't want to change what `INSTANCE` returns. Code that reads the extra data back, such as `BugReportBuilder.getExtraData()` and the `onExtraDataChanged` listener, may rely on a non-null FALSE for odd input. So I make strictness an option of the flattener itself. `INSTANCE` keeps the lenient reading. A second shared constant, `STRICT_INSTANCE`, is built with a strict flag. The class keeps a public no-argument constructor, which delegates to the new boolean one with false. That way `new BugReportExtraData$BugReportExtraDataFlattener()` anywhere else still behaves as before.

I considered making `flatten` validate instead, but it only ever produces "true" or "false", so nothing there needs guarding. I also considered returning FALSE while logging the oddity. That adds no information for the caller, and the other fields already use null to mean absent or unknown, so null fits the data class.

The parsing moves into a small private helper, `parseLoginAsEnabled`, so the long constructor call in `unflatten` stays readable. The helper returns null for a null value, as now. In strict mode it also returns null when the text is not "true" or "false" under `equalsIgnoreCase`. Otherwise it returns `Boolean.valueOf(value)`. The case-insensitive comparison is deliberate. "TRUE" and "False" are understood by `Boolean.valueOf`, so strict mode should accept them too and reject only text that lenient mode would silently turn into FALSE.

Some examples. A stored "true" gives TRUE under both instances. A stored "FALSE" gives FALSE under both. A stored "yes" gives FALSE today and with `INSTANCE`, but null with `STRICT_INSTANCE`. An empty string likewise gives FALSE today and null in strict mode. A missing slot 3 stays null in every case. Slot indices, including the skipped slot 5, are untouched, so the stored layout and anything already saved are unaffected.

The header comment says the flag is parsed back with `Boolean.valueOf`, and the comment above the parse describes only the lenient rule. Both get updated to mention the strict reading. A test should check several things. Both instances round-trip TRUE, FALSE and null through `flatten` and `unflatten`. A hand-built table with "yes" or "" in slot 3 reads as FALSE through `INSTANCE` and null through `STRICT_INSTANCE`. Mixed-case "True" reads as TRUE in strict mode.

@@ -2,7 +2,8 @@
  * Converts BugReportExtraData to and from a FlatBuffer table whose fields are all strings. flatten
  * writes every string first, then opens the table and stores their offsets in fixed slots, and
  * unflatten reads those same slots back. The Boolean login flag is stored as its toString text and
- * parsed back with Boolean.valueOf.
+ * parsed back with Boolean.valueOf. STRICT_INSTANCE instead reads text that is neither "true" nor
+ * "false", ignoring case, back as null rather than FALSE.
  */
 package com.facebook.bugreporter;
 
@@ -14,6 +15,18 @@
 
 public class BugReportExtraData$BugReportExtraDataFlattener implements Flattener {
     public static final Flattener<BugReportExtraData> INSTANCE = new BugReportExtraData$BugReportExtraDataFlattener();
+    // Like INSTANCE, but an unrecognised login flag text is read back as null instead of FALSE.
+    public static final Flattener<BugReportExtraData> STRICT_INSTANCE = new BugReportExtraData$BugReportExtraDataFlattener(true);
+
+    private final boolean strictLoginAsEnabled;
+
+    public BugReportExtraData$BugReportExtraDataFlattener() {
+        this(false);
+    }
+
+    public BugReportExtraData$BugReportExtraDataFlattener(boolean strictLoginAsEnabled) {
+        this.strictLoginAsEnabled = strictLoginAsEnabled;
+    }
 
     public final int flatten(Object obj, FlatBufferBuilder flatBufferBuilder) {
         BugReportExtraData bugReportExtraData = (BugReportExtraData) obj;
@@ -42,9 +55,20 @@
     }
 
     public final Object unflatten(ByteBuffer byteBuffer, int i) {
-        // Boolean.valueOf gives TRUE only for the text "true", ignoring case, and FALSE for any
-        // other text. A missing field stays null.
         String loginAsEnabledValue = FlatBuffer.getStringField(byteBuffer, i, 3);
-        return new BugReportExtraData(FlatBuffer.getStringField(byteBuffer, i, 0), FlatBuffer.getStringField(byteBuffer, i, 1), FlatBuffer.getStringField(byteBuffer, i, 2), loginAsEnabledValue == null ? (Boolean) null : Boolean.valueOf(loginAsEnabledValue), FlatBuffer.getStringField(byteBuffer, i, 4), FlatBuffer.getStringField(byteBuffer, i, 6), FlatBuffer.getStringField(byteBuffer, i, 7));
+        return new BugReportExtraData(FlatBuffer.getStringField(byteBuffer, i, 0), FlatBuffer.getStringField(byteBuffer, i, 1), FlatBuffer.getStringField(byteBuffer, i, 2), parseLoginAsEnabled(loginAsEnabledValue), FlatBuffer.getStringField(byteBuffer, i, 4), FlatBuffer.getStringField(byteBuffer, i, 6), FlatBuffer.getStringField(byteBuffer, i, 7));
+    }
+
+    private Boolean parseLoginAsEnabled(String value) {
+        // A missing field stays null. Boolean.valueOf gives TRUE only for the text "true",
+        // ignoring case, and FALSE for any other text; in strict mode text that is neither
+        // "true" nor "false", ignoring case, is read as null instead.
+        if (value == null) {
+            return null;
+        }
+        if (strictLoginAsEnabled && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return Boolean.valueOf(value);
     }
 }
